In the Motor screen, every keystroke in the digits field throws away the panas the user has checked. Adding one more digit, or fixing a typo, rebuilds all the chips unchecked and empties the selection, so the user has to pick the same panas again. Panas that are still generated after the edit should stay checked, keeping their selection. Panas the new text no longer produces should leave the selection, so it never holds a pana without a chip. Everything else about the chips, labels and the add-all button should stay as it is.

Today afterTextChanged works in a fixed order. It computes the panas for the new text with generatePanas, calls activity.selectedPanas.clear(), removes every view from chipGroupPanas and then adds one fresh, unchecked chip per pana. The header comment admits the result: checked chips do not carry over an edit. The class javadoc says so as well, in its sentence "The selection starts empty." That is fine for the very first keystroke. It is unfriendly for every later one, because typing digits is incremental by nature. Going from "123" to "1234" on SP keeps 123 in the generated list, yet the chip for 123 comes back unchecked.

The cause is simply that the old selection is discarded before anyone looks at it. So the change has to read the old selection first, work out which of those panas survive the new text, and only then clear and rebuild. Clearing stays, and it matters. It is what drops panas the new text no longer generates. Without it the selection could hold panas with no chip on screen, and the add-all button would then count things the user cannot see or uncheck.

The tempting alternative is to stop calling removeAllViews and instead diff the chip group: keep chips whose pana survives, remove the others and insert the new ones in the right positions. That keeps the chip objects alive, but it means matching views by text, inserting at computed indexes to keep the motor's order, and reasoning about a half-updated group. The file's whole approach is a clean rebuild from generatePanas, and a rebuild is cheap at this size. So I keep the rebuild and only carry the selection across it.

For that I want a small static helper beside generatePanas. It takes the previous selection as a Collection<String> and the newly generated list, and returns the panas that are in both. The order follows the generated list, which follows the motor's set. Making it static and pure, like generatePanas, means it can be tested without an activity or any views. It takes a Collection rather than a concrete type because selectedPanas only needs to answer contains for this. It is probably a set or a list of strings, and either one fits. Following generatePanas, a null argument gives an empty list rather than an exception. An empty previous selection returns at once, which is the common case on the first keystroke.

The helper has to run before selectedPanas.clear(). It builds its own new list, so no separate copy of the selection is needed. Once clear runs, the kept list is unaffected.

The second question is how a kept pana gets back into the selection. I could add it to selectedPanas directly and check the chip before attaching its listener. Or I can attach the PanaCheckListener as now, add the chip to the group, and then call setChecked(true). I prefer the second. The listener is bound to that chip's pana and probably adds the pana to selectedPanas when checked. Going through it means a restored pana enters the selection exactly the way a tap would put it there, and the selection and the chip can never disagree. Checking after addView also lets the chip group see the chip as a child before its state changes, which is the safer order if the group tracks checked children. Whatever else the listener may do on a check (it possibly refreshes the add-all button) it already does for taps, so it is nothing new.

updateAddAllButton is still called last, after the chips have been rebuilt and any restored checks have gone through the listener. So it sees the final selection, and its comment stays true. The count label, the no-panas notice and their conditions do not change, and neither does their text.

Two examples. On SP the user types "123", gets one chip, 123, and checks it. Then they type "4". The new text "1234" generates 123, 124, 134 and 234. Today all four chips appear unchecked and selectedPanas is empty. With the change the helper returns [123], so the 123 chip comes back checked and the selection holds 123 again. The other three are unchecked. If the user then deletes back to "12", SP makes no pana from two digits. The helper returns nothing, the selection ends up empty and the no-panas notice shows, as it does today.

On DP, "12" gives 112 and 122. Say the user checks 112 and types "3". The text "123" generates a longer list that still contains 112. Under the new lines 112 stays checked and 122 stays unchecked, because it was never selected. Under the present lines both come back unchecked.

A few edge cases. If the field is cleared entirely, generatePanas returns an empty list, so nothing is kept and the selection is emptied, exactly as now. A pana that drops out and later comes back, for example after a deleted digit is retyped, returns unchecked, because the selection no longer remembers it. That is deliberate: the selection only ever reflects chips on screen. A switch between SP and DP probably reaches this watcher only through a text change, if at all. Either way a DP pana cannot be in an SP list, so the helper drops it naturally. A duplicate in the previous selection, if selectedPanas is a list, cannot cause a double check, since the helper walks the generated list and tests membership.

Comments need mending. The header says that checked chips do not carry over. The class javadoc says the selection starts empty. The comment above the clear says nothing from the old text survives. All three become false, so each one is rewritten to describe the carried selection. The new helper needs Collection, so java.util.Collection joins the imports.

A test should pin the helper itself. With the previous selection {123} and the list 123, 124, 134, 234, it returns just 123. An empty or null previous selection gives an empty list. A selected pana missing from the new list is left out. The order of the result follows the generated list, not the selection. For the watcher, a Robolectric-style test could type "123", check the chip, append "4" and then assert two things: the 123 chip is checked and selectedPanas contains only 123.

@@ -1,9 +1,11 @@
 /*
  * Turns the text of the Motor digits field into checkable chips. generatePanas filters the
- * activity's activePanas against the typed digits. afterTextChanged clears selectedPanas and the
- * chip group, then adds one chip per match, each with its own PanaCheckListener. It then sets the
- * count label, the no-panas notice and the add-all button. Each edit rebuilds everything from
- * scratch, so chips checked before the edit do not carry over.
+ * activity's activePanas against the typed digits. afterTextChanged notes which selected panas the
+ * new text still generates, clears selectedPanas and the chip group, then adds one chip per match,
+ * each with its own PanaCheckListener, and checks again the chips of the noted panas. It then sets
+ * the count label, the no-panas notice and the add-all button. Each edit rebuilds the chips from
+ * scratch, but a checked pana that survives the edit stays checked; one that no longer matches
+ * leaves the selection.
  */
 package listeners;
 
@@ -17,12 +19,14 @@
 import app.listeners.PanaCheckListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Watches the Motor digits field. Every change rebuilds the pana chips: the panas of the active
- * motor (SP or DP) whose three digits are all among the typed digits. The selection starts empty.
+ * motor (SP or DP) whose three digits are all among the typed digits. Panas checked before the
+ * change stay checked when the new text still generates them.
  */
 public final class DigitsWatcher implements TextWatcher {
     /**
@@ -63,6 +67,21 @@
         return result;
     }
 
+    /**
+     * The panas to check again after a rebuild: those of the previous selection that are still in
+     * panas, in the order of panas. A null or empty selection, or a null list, keeps nothing.
+     */
+    public static List<String> keptSelection(Collection<String> previous, List<String> panas) {
+        List<String> kept = new ArrayList<>();
+        if (previous == null || panas == null || previous.isEmpty()) return kept;
+        for (String pana : panas) {
+            // A selected pana that is no longer generated is dropped, so the selection never holds
+            // a pana without a chip.
+            if (previous.contains(pana)) kept.add(pana);
+        }
+        return kept;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -76,8 +95,10 @@
         MotorActivity activity = this.activity;
         // A null Editable counts as empty text and gives no panas.
         List<String> panas = generatePanas(s == null ? "" : s.toString(), activity.activePanas);
-        // The selection and the chips are both cleared before the rebuild, so nothing from the old
-        // text survives.
+        // Read before the clear: the checked panas that the new text still generates.
+        List<String> kept = keptSelection(activity.selectedPanas, panas);
+        // The selection and the chips are both cleared before the rebuild. Only the kept panas come
+        // back, and they come back through their chips.
         activity.selectedPanas.clear();
         activity.chipGroupPanas.removeAllViews();
         for (String pana : panas) {
@@ -87,6 +108,9 @@
             // Each chip's listener is bound to that chip's own pana string.
             chip.setOnCheckedChangeListener(new PanaCheckListener(activity, pana));
             activity.chipGroupPanas.addView(chip);
+            // Checked after the listener is set and the chip is in the group, so the pana re-enters
+            // selectedPanas the same way a tap would put it there.
+            if (kept.contains(pana)) chip.setChecked(true);
         }
         // True for any non-empty text, even text with no digits, so "abc" shows the no-panas
         // notice.
